A feature entry carries both an animation and a resource, and either may be empty, but nothing in the entry says which one a screen should present. Every screen has to inspect the two strings itself and settle the precedence on its own, so two screens can easily disagree about the same entry. Let an entry answer this directly: whether its preview is the animation, the resource or nothing, and which value to load. The animation should win when both are present. An entry with neither must be a normal, recognisable case. Existing fields, JSON keys and equality must stay as they are.

The entry exposes `anim` and `resource` as two independent public strings, each tied to its own JSON key, and stops there. Nothing on the fields says how they relate. A screen that wants to show something for the entry has to test both strings, choose an order between them and remember that an empty string means the key was absent. That is knowledge about the entry, so it belongs with the entry and not in each screen.

The empty case is not exotic. The no-argument constructor passes "" for all four strings so that Gson starts from non-null values, and an entry whose JSON has neither key keeps those defaults. The model behind the photo mask result screen also builds a `Parameter` by hand with empty strings for both the resource and the animation. So "no preview" needs to be an answer in its own right, rather than something a caller discovers by trying to load an empty path.

I want two answers: what kind of preview it is, and the string to load. Returning only the string would be shorter, but an animation and a plain resource probably go through different loaders, and a caller holding a bare string would have to compare it with `anim` to learn which it got. A small nested enum, `PreviewKind`, with `ANIMATION`, `RESOURCE` and `NONE` makes that explicit. `previewKind()` makes the decision and `previewSource()` switches on its result, so the precedence lives in one place and the two cannot drift apart.

I considered computing the kind once in the constructor and keeping it in a field. That does not work well here: Gson creates the object through the no-argument constructor and fills the fields afterwards, so a value computed at construction would always describe the empty defaults. An extra field would also be picked up by Gson when an entry is written out. Plain methods avoid both problems, because they read the fields at the time of the call and Gson's field-based mapping ignores them.

Take an entry read from JSON with `anim` set to "enhance.json" and `resource` set to "enhance_cover". Today the caller gets those two strings and no hint about which to use. With the new methods `previewKind()` gives `ANIMATION` and `previewSource()` gives "enhance.json". If `anim` is "" and `resource` is still "enhance_cover", the answers become `RESOURCE` and "enhance_cover". For the hand-built entry with both empty, they are `NONE` and "".

Null needs some care. The defaults cover a key that is missing, but a key present with an explicit JSON null makes Gson store null over the default. The check therefore treats null and empty alike, and `previewSource()` never returns null: it returns a field only after that field has passed the check, and "" otherwise. I do not trim, so a string of spaces counts as set; deciding that such data is wrong is not this method's business.

Nothing that exists needs to change its behaviour. The fields keep their names, types and `@SerializedName` keys, the constructors take the same arguments, and equality needs no attention because the preview is derived entirely from `anim` and `resource`. What does deserve an update is the documentation: the two fields should state their part in the preview, the defaults comment should say that such an entry has none, and the header should mention that the preview is derived and stored nowhere.

A test should pin down the four combinations of set and empty for the two strings, with the both-set case fixing the precedence. It should also parse an entry through Gson with the keys missing and another with `anim` explicitly null next to a real `resource`, expecting `NONE` for the first and `RESOURCE` for the second. Serialising an entry and finding no preview key in the output would guard the JSON shape.

@@ -2,7 +2,8 @@
  * Describes one feature entry read from JSON: its events, examples, resource, animation, router
  * target and title, plus a mutable task id. The constructor fixes the six JSON-backed fields and
  * rejects nulls. taskId is assigned afterwards and is left out of equals, hashCode and toString,
- * so two entries that differ only in task id compare equal.
+ * so two entries that differ only in task id compare equal. The preview is derived from anim and
+ * resource on each call and is not stored.
  */
 package app.base.core.feature.result;
 
@@ -16,12 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Parameter {
+    /** What an entry offers as its preview. */
+    public enum PreviewKind {
+        /** The animation named by anim. */
+        ANIMATION,
+        /** The resource named by resource. */
+        RESOURCE,
+        /** Neither field is set. */
+        NONE
+    }
+
+    /** Empty when the entry has no animation; preferred over resource as the preview. */
     @SerializedName("anim")
     public final String anim;
     @SerializedName("event")
     public final List<Event> events;
     @SerializedName("examples")
     public final List<Object> examples;
+    /** Empty when the entry has no resource; the preview only when anim is not set. */
     @SerializedName("resource")
     public final String resource;
     @SerializedName("router")
@@ -35,7 +48,7 @@
     public Parameter() {
         // EmptyList.INSTANCE is Kotlin's shared empty list and is used for both lists; the four
         // strings default to "". This gives Gson a non-null starting point for keys absent from
-        // the JSON.
+        // the JSON. An entry left at these defaults has no preview.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", "", "");
     }
 
@@ -56,6 +69,34 @@
         this.anim = anim;
         this.router = router;
         this.title = title;
+    }
+
+    /** Tells which field a screen should present; the animation wins when both are set. */
+    public PreviewKind previewKind() {
+        if (isSet(this.anim)) {
+            return PreviewKind.ANIMATION;
+        }
+        if (isSet(this.resource)) {
+            return PreviewKind.RESOURCE;
+        }
+        return PreviewKind.NONE;
+    }
+
+    /** The value to load for {@link #previewKind()}, or "" when there is no preview. */
+    public String previewSource() {
+        switch (previewKind()) {
+            case ANIMATION:
+                return this.anim;
+            case RESOURCE:
+                return this.resource;
+            default:
+                return "";
+        }
+    }
+
+    // An explicit null in the JSON replaces the "" default, so null counts as not set too.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
